A live watch on a memory-mapped register always shows the value of the entire register. Hardware registers often pack several unrelated fields into one word, so someone following a prescaler or a status code has to pick its bits out of every sample by eye. It should be possible to create a register watch for a contiguous run of bits and have each sample show just that field, counted from zero, in either byte order. A bit range the register cannot supply should be refused at creation. Existing register watches must behave as before. What is saved for a watch may keep describing the whole register.

The class turns one memory hunk into one number. Once the hunk is known to contain the register's address range, the sampling code hands the result of readValue straight to newSample, and readValue decodes size bytes from the start of the hunk. Nothing between decoding and reporting narrows that number, and of the constructor's parameters only an address and a byte size say what to read. The smallest thing a watch can describe is therefore a whole byte, and a field that starts or ends inside a byte cannot be watched alone.

What is missing is a description of which bits matter. I want an optional last constructor parameter, fieldBits, an inclusive IntRange numbered from the least significant bit of the decoded value, with null meaning the whole register. An inclusive range fits the way the class already treats addresses, since addressRange runs from address to address + size - 1. Null as the default also keeps a plain register distinct from one whose field happens to span everything, and it means no bounds have to be computed for plain registers at all.

The main question is where the selection belongs. Putting it inside readValue is tempting, but that method is open precisely so that a subclass can change the byte order, and an override would silently drop the selection. LiveWatchesRegisterBigEndian extends this class, so this is a real concern. If I select after readValue returns, the bit numbers refer to the decoded value whatever the byte order, and readValue keeps its present contract of returning the whole register. The big-endian class passes six arguments today, so it would need its own parameter before it could offer fields, but the handling here is ready for it.

Another route is to shrink the address range to the bytes that hold the field. I reject it for two reasons. The position of those bytes depends on the byte order, which this class deliberately leaves to readValue, and peripherals may care about the width of an access. Keeping the range and the containment check as they are means a field watch asks for exactly the same memory as a full one, and only the final number differs.

Take a four-byte register whose bytes in memory are 35 2A 01 00. The present lines decode 0x00012A35 and report 76341. With fieldBits set to 8..13, the decoded value is the same; shifting it right by 8 gives 0x12A, and keeping the low six bits gives 0x2A, so the sample is 42. With fieldBits left out, the selection returns its argument untouched and the sample is still 76341.

The mask needs care at the top end. The usual form, one shifted left by the width and then reduced by one, breaks for a width of 64, because a shift of a Long by 64 is a shift by zero and the mask comes out as 0. Shifting -1L right without sign by 64 minus the width covers every width from 1 to 64 with no special case. For an eight-byte register, 0..63 gives back the full value, and 63..63 gives 1 when the top bit is set, even though the Long itself is negative.

Bad ranges should fail when the watch is created, because a wrong number that keeps refreshing looks believable. I check that the range is not empty, does not start below zero, and ends before the number of available bits. That number is the register's bit count capped at 64, since a sample is a Long. For a two-byte register 8..15 passes, while 8..16 and the reversed 7..4 both raise IllegalArgumentException. The check is skipped entirely when fieldBits is null, so construction that works now cannot start failing because of it.

Existing callers construct the class with six positional arguments, and a defaulted seventh leaves those calls compiling with the same meaning. Saving is the one limit. liveExpression produces a Register from expression, address, description, size and format, which has no place for bits, and extending it would touch what is stored. A field watch that is rebuilt from that data will therefore probably come back showing the full register, and I want the comment on liveExpression to say so plainly.

Tests should pin the 42 and 76341 results above, a single-bit field at bit 0 and at the top bit, and the full 64-bit range. They should also cover the three kinds of refused range, a subclass with a different readValue whose samples still get narrowed, and liveExpression giving the same data with and without a field.

@@ -3,7 +3,8 @@
  * debugger command and decoding them as a little-endian value. The inclusive address range is
  * computed once at construction. doSample posts the dump and reports either a new sample or a
  * sampling error when the future completes. readValue is open so a subclass can change the byte
- * order.
+ * order. An item can also be limited to a run of bits, in which case the whole register is still
+ * read and decoded, and only the selected field is reported as the sample.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -22,10 +23,16 @@
 /**
  * Each instance takes a fresh id by incrementing the tree table's shared expressionId counter
  * during construction.
+ *
+ * @param fieldBits inclusive range of the bits to show, where bit 0 is the least significant bit of
+ * the decoded value, or null to show the whole register. The field is shifted down to bit 0 and is
+ * treated as unsigned.
+ * @throws IllegalArgumentException if fieldBits is empty or reaches outside the register
  */
 open class LiveWatchesRegister(
   override val expression: String, val address: Address, override val size: Int,
-  description: String, format: LiveWatchesFormat, liveWatchesTreeTable: LiveWatchesTreeTable
+  description: String, format: LiveWatchesFormat, liveWatchesTreeTable: LiveWatchesTreeTable,
+  val fieldBits: IntRange? = null
 ) : LiveWatchesItem(liveWatchesTreeTable.expressionId.incrementAndGet(), format, description, liveWatchesTreeTable) {
 
   override val icon: Icon = ClionEmbeddedCoreIcons.CustomGdbRunConfiguration
@@ -33,8 +40,19 @@
   // Inclusive range covering all bytes of the register
   private val addressRange: AddressRange = AddressRange(address, address + size - 1)
 
+  init {
+    if (fieldBits != null) {
+      // A sample is a Long, so bits past the 64th are out of reach even in a wider register.
+      val bitCount = minOf(size * Byte.SIZE_BITS, Long.SIZE_BITS)
+      require(!fieldBits.isEmpty() && fieldBits.first >= 0 && fieldBits.last < bitCount) {
+        "Bits $fieldBits are outside the $bitCount readable bits of the register"
+      }
+    }
+  }
+
   /**
-   * The address is passed as text without zero padding.
+   * The address is passed as text without zero padding. The result always describes the whole
+   * register: it has no place for fieldBits, so the bit selection is not carried over.
    */
   override fun liveExpression(): LiveWatchesService.LiveItemProducer =
     LiveWatchesService.Register(
@@ -62,7 +80,7 @@
           samplingError(EmbeddedBundle.message("label.type.error"))
         }
         else if (hunk.range.contains(addressRange)) {
-          newSample(readValue(hunk))
+          newSample(selectField(readValue(hunk)))
         }
         else {
           thisLogger().debug("Address range $addressRange was read inconsistently")
@@ -73,9 +91,21 @@
   }
 
   /**
-   * Decodes size bytes from the start of the hunk, least significant byte first.
+   * Decodes size bytes from the start of the hunk, least significant byte first. The result is the
+   * whole register. The bits of fieldBits are selected afterwards, so overrides need not do it.
    */
   open fun readValue(hunk: LLMemoryHunk): Long =
     SvdRegister.readLittleEndianValue(hunk, 0, size)
 
+  /**
+   * Picks the bits of fieldBits out of a decoded register value and shifts them down to bit 0.
+   */
+  private fun selectField(value: Long): Long {
+    if (fieldBits == null) return value
+    val width = fieldBits.last - fieldBits.first + 1
+    // Shifting all ones down keeps the mask right for a full 64-bit field as well.
+    val mask = -1L ushr (Long.SIZE_BITS - width)
+    return (value ushr fieldBits.first) and mask
+  }
+
 }
